The drinks list can show or report a choice that differs from what the customer tapped. Choosing a plain drink listed below a free-text version of the same product picks the free-text one. Ticking an out-of-stock drink leaves its box ticked although nothing was chosen. Tapping a header that ends the list leaves the previous group's drinks on show, and a drink chosen there is credited to the wrong group. If a product matches no row, the highlighted group still moves. Ticks, highlights and the reported drink should always agree, because they decide what gets ordered.

The screen holds its state in a few fields: selectedProduct, selectedHeaderId, expandedHeaderId and selectedPosition, next to displayList, which holds the rows shown now. All the faults here have the same shape: one of these moves while another does not, or the row picked is not the row tapped. I want to treat them together, because the cure for each is to make the state change as a whole and then redraw whatever depends on it.

The most serious fault is the row lookup in onProductSelected. When the product has free text, the row must match on id and text. When it has none, only productId is compared, so the first row with that id wins, even if that row does carry free text. The plain drink and its variant are kept apart in one direction only.

Take an expanded group with its header at index 0, product 7 with the text "with ice" at index 1, and product 7 without text at index 2. Tapping the plain row gives j = 1 today, so selectedProduct becomes the iced version and onDrinkSelected receives it. The customer asks for one drink and the parent is told another. With the new lookup the row at index 1 fails the text comparison, the row at index 2 passes, and the plain product is stored and reported. Tapping the iced row gives index 1 both before and after.

The lookup therefore has to treat missing text as something to match. I count null and empty text as equal, since the present condition already does that through isNullOrEmpty. I also keep the old leniency as a second step: if a product without text has no plain row, the first row with its id is still taken. Rows probably always hand back their own product, so this step should seldom matter, but dropping it would turn a selection that works today into a logged error.

The second fault is the out-of-stock branch. It shows the dialog and does nothing else. The row's checkbox calls onProductSelected from its click listener, and by the time a click listener runs the platform has already toggled the box. So an unticked out-of-stock drink ends up ticked with nothing selected behind it, until something happens to bind the row again. Redrawing the rows of that product right after the dialog is requested puts isChecked back to the value the adapter works out.

I considered disabling the checkbox for out-of-stock drinks instead. That would take away the tap that opens the dialog, which is clearly wanted. Reverting the box inside its own click listener would also work, but the listener would then need to know whether the choice was accepted, and that decision belongs to onProductSelected.

The third fault is what happens when no row matches. The code sets selectedHeaderId to expandedHeaderId and selectedPosition to -1 before it discovers that there is nothing to select. It then logs the error, but selectedProduct still holds the earlier drink while the highlight has moved to another group. With selectedPosition at -1, the next successful choice in that group also skips redrawing the earlier row, so its tick can linger. Looking up the row first, and returning after the same log message if it is absent, leaves the earlier choice whole.

That leads me to drop selectedPosition altogether. It is an index into a list that is replaced whenever a group opens or closes, and it is only safe thanks to the comparison of old and new header ids beside it. The chosen product already identifies the row, so I can redraw every shown row whose product is the previous or the new choice. If the previous drink sits in a closed group there is simply nothing to redraw for it.

The same idea tidies the header redraws. On the very first choice oldSelectedHeaderId is -1, so unless some row happens to have that id, indexOfFirst returns -1 and notifyItemChanged is asked to refresh a position that does not exist. The code also refreshes displayList.lastIndex, apparently on the assumption that the no-thanks header comes last. Walking displayList and notifying the rows that satisfy a condition avoids both: no match means no notification, and the no-thanks header is recognised by isNoThanks wherever it stands.

The fourth fault is in onHeaderSelected. It sets expandedHeaderId and then returns early if the header is the last entry of drinksList, without touching displayList. With rows H1, P, P, H2, P, H3 and H1 expanded, tapping H3 as an ordinary header finds headerIndex 5, equal to lastIndex, and returns. The list still shows H1, P, P, H2, H3, but expandedHeaderId is now H3's id. Tapping one of those drinks sets selectedHeaderId to H3, so the wrong group is credited.

Removing the return alone would not do, because subList would be called with a start of 6 and an end of 5, which is an invalid range. I prefer to compute where the group ends: the index of the next type 0 row after headerIndex, or the list size if there is none. For H3 that search runs over an empty range and gives 6, so only the three headers are shown and H1's drinks disappear. For H1 it gives 3 and for H2 it gives 5, which produce the same rows as today.

Searching by index also means the next header no longer has to be found a second time by equality, and the end becomes exclusive. That is harmless, since the header at the boundary is kept by the type check anyway. A last header without rows now counts as expanded and is redrawn, and tapping it again goes through collapseAll like any other.

One thing still has to be checked: the redraw compares products with ==, and the row's tick is probably decided the same way from selectedProduct. If Product were to ignore free text in its equality, a plain drink and its variant would both look chosen even though the right one is reported. The calls to the parent keep their form, and a successful choice still reports exactly once.

Tests should pin down the plain drink placed both before and after its variant, checking the product passed to onDrinkSelected and not just the tick. They should tap the checkbox of an out-of-stock drink with and without an earlier choice, and confirm that the tick returns to its former state and the parent receives no drink. A product absent from displayList should leave the highlighted group alone. Finally, tapping a rowless last header while another group is open should leave only headers on show, and the first and middle groups should still open with their own rows.

@@ -84,12 +84,11 @@
      * expanded.
      */
     private lateinit var displayList: List<DrinkItem>
+    /**
+     * The chosen drink, or null before any choice and after no-thanks. Its row is looked up in
+     * displayList when needed, because positions there change as groups open and close.
+     */
     private var selectedProduct: Product? = null
-    /**
-     * Index into displayList of the last selected product row, or -1 when there is none. It refers
-     * to displayList as it was when the selection was made.
-     */
-    private var selectedPosition = -1
     /**
      * Header id of the group the current choice came from, or noThanksHeaderId after no-thanks; -1
      * before any choice.
@@ -159,49 +158,39 @@
 
     override fun onProductSelected(product: Product, response: () -> Unit) {
         // An out-of-stock product only shows the parent's dialog and changes no selection state.
+        // A tap on the checkbox has already toggled it, so the product's rows are redrawn to bring
+        // the tick back in line with the current choice.
         if (!SelectedTableHolder.isInStock(product.productId)) {
             (parentFragment as? OrderPreferencesDialogFragment)?.showOOSDialog(product.productId)
+            redrawRows { it.menuProduct?.productId == product.productId }
         } else {
-            // Finds the product's row in displayList. When the product has free text, that text
-            // must match too, so rows of one product with different free text stay apart. The
-            // result is -1 if no row matches.
-            val j = displayList.indexOfFirst {
-                if (product.freeText.isNullOrEmpty()) {
-                    it.menuProduct != null && product.productId == it.menuProduct?.productId
-                } else {
-                    it.menuProduct != null &&
-                            product.productId == it.menuProduct?.productId &&
-                            product.freeText == it.menuProduct?.freeText
-                }
+            // Without a row to select, only an error is logged and the earlier choice stays whole.
+            val selectedItem = displayList.getOrNull(findProductRow(product)) ?: run {
+                Timber.e("Error selecting drink from menu")
+                return
             }
 
             // A chosen product always counts as coming from the group that is expanded now.
             val oldSelectedHeaderId = selectedHeaderId
             selectedHeaderId = expandedHeaderId
 
-            // Update last selected.
-            val oldPosition = selectedPosition
-            selectedPosition = j
-            // The old row is redrawn only when the group is unchanged, because rows of another
-            // group are not in displayList.
-            if (oldPosition != -1 && oldSelectedHeaderId == selectedHeaderId) {
-                drinksAdapter.notifyItemChanged(oldPosition)
-            }
-
-            // Stores the chosen product and passes it to the parent. A -1 index finds no row and
-            // only logs an error.
-            displayList.getOrNull(j)?.let { selectedItem ->
-                selectedProduct = selectedItem.menuProduct
-                // Send the selected product.
-                (parentFragment as OrderPreferencesDialogFragment).onDrinkSelected(selectedItem.menuProduct)
-            } ?: Timber.e("Error selecting drink from menu")
+            // Stores the chosen product and passes it to the parent.
+            val oldSelectedProduct = selectedProduct
+            selectedProduct = selectedItem.menuProduct
+            // Send the selected product.
+            (parentFragment as OrderPreferencesDialogFragment).onDrinkSelected(selectedItem.menuProduct)
 
             // Redraws the old and new group headers so their highlight follows selectedHeaderId,
-            // then the last row and the newly checked product row.
-            drinksAdapter.notifyItemChanged(displayList.indexOfFirst { oldSelectedHeaderId == it.headerId })
-            drinksAdapter.notifyItemChanged(displayList.indexOfFirst { selectedHeaderId == it.headerId })
-            drinksAdapter.notifyItemChanged(displayList.lastIndex)
-            drinksAdapter.notifyItemChanged(selectedPosition)
+            // the no-thanks header for its checkbox, and the rows of the old and new product. An
+            // old product in a collapsed group has no row here and needs no redraw.
+            redrawRows {
+                if (it.type == 0) {
+                    it.isNoThanks || it.headerId == oldSelectedHeaderId || it.headerId == selectedHeaderId
+                } else {
+                    it.menuProduct != null &&
+                            (it.menuProduct == oldSelectedProduct || it.menuProduct == selectedProduct)
+                }
+            }
         }
     }
 
@@ -310,7 +299,9 @@
                                     show()
                                     isChecked = isSelected
                                     // A checkbox tap goes through onProductSelected with an empty
-                                    // response, the same path as any other selection.
+                                    // response, the same path as any other selection. The box has
+                                    // toggled itself by then, so onProductSelected redraws the row
+                                    // even when the product is out of stock.
                                     setOnClickListener { menuCallback.onProductSelected(menuProduct) {} }
                                 }
                             }
@@ -325,6 +316,17 @@
      * Supplies the presenter for the WSFragment base.
      */
     override fun createPresenter(): Presenter = IncludesADrinkPresenter()
+
+    /**
+     * Redraws every shown row that matches. Nothing is redrawn when no row does.
+     */
+    private fun redrawRows(matches: (DrinkItem) -> Boolean) {
+        displayList.forEachIndexed { index, drinkItem ->
+            if (matches(drinkItem)) {
+                drinksAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Resets to the collapsed view, with no expanded header and only type 0 rows shown. The
@@ -340,21 +342,18 @@
         if (expandedHeaderId != headerId) {
             expandedHeaderId = headerId
             val headerIndex = drinksList.indexOfFirst { it.headerId == headerId }
-            // A header at the end of the list has no rows after it, so only expandedHeaderId
-            // changes and the display is left as it is.
-            if (headerIndex == drinksList.lastIndex) {
-                return
-            }
+            // The group ends before the next header, or at the end of the list when no header
+            // follows. A header with no rows after it has an empty group, and expanding it still
+            // hides the rows of the group that was open before.
             // Example: with rows H1, P, P, H2, P, H3 at indices 0 to 5, expanding H1 gives
-            // headerIndex 0. The sublist of indices 1 to 4 finds H2 at 3, so H1, P, P, H2 and H3
-            // are shown. Expanding H2 searches index 4 alone and finds no header, so
-            // nextHeaderIndex is -1. The range then runs to 5, and H1, H2, P and H3 are shown.
-            val nextHeader = drinksList.subList(headerIndex + 1, drinksList.lastIndex).firstOrNull { it.type == 0 }
-            val nextHeaderIndex = drinksList.indexOfFirst { it == nextHeader }
-            // Keep every header and show the rows from the expanded header up to the next one.
+            // headerIndex 0 and groupEnd 3, so H1, P, P, H2 and H3 are shown. Expanding H2 gives
+            // headerIndex 3 and groupEnd 5, so H1, H2, P and H3 are shown. Expanding H3 gives
+            // headerIndex 5 and groupEnd 6, so only the three headers are shown.
+            val groupEnd = (headerIndex + 1..drinksList.lastIndex).firstOrNull { drinksList[it].type == 0 }
+                    ?: drinksList.size
+            // Keep every header and show the rows of the expanded group.
             displayList = drinksList.filterIndexed { index, drinkItem ->
-                drinkItem.type == 0 ||
-                        index in headerIndex..((nextHeaderIndex == -1) then drinksList.lastIndex ?: nextHeaderIndex)
+                drinkItem.type == 0 || index in headerIndex until groupEnd
             }
             drinksAdapter.notifyDataSetChanged()
             // Scrolls so the expanded header comes into view.
@@ -379,6 +378,27 @@
         drinksAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Index in displayList of the row to select for the product, or -1 when there is none. The
+     * free text must match as well as the id, and a product without free text matches a row
+     * without it, so a plain drink and its variants stay apart in any order. Only when a plain
+     * product has no such row does the first row with its id count.
+     */
+    private fun findProductRow(product: Product): Int {
+        val isPlain = product.freeText.isNullOrEmpty()
+        val exactIndex = displayList.indexOfFirst {
+            val rowText = it.menuProduct?.freeText
+            it.menuProduct != null &&
+                    product.productId == it.menuProduct?.productId &&
+                    (if (isPlain) rowText.isNullOrEmpty() else product.freeText == rowText)
+        }
+        return if (exactIndex == -1 && isPlain) {
+            displayList.indexOfFirst { it.menuProduct?.productId == product.productId }
+        } else {
+            exactIndex
+        }
+    }
+
     override fun removeFavourite(product: Product) {
     }
 
